A session whose done time reaches an hour is shown wrongly in the level list. On API 26 and up the hours disappear, so 3725 seconds reads "2 min 5 sec", and a value of a full day or more throws while the row is bound. Older versions show "62 min : 05 sec". Please show hours from one hour upwards, in each version's existing style, so long sessions can be read correctly. Done times under an hour must keep their exact current text, and a missing one must stay blank.

The done time is formatted inline while the row is bound. Values under 60 become a plain seconds text. Everything else goes one of two ways, depending on the platform version. On API 26 and up the code builds a LocalTime with ofSecondOfDay and prints only its minute and second. On older versions it divides by 60 and pads both parts to two digits. Neither text has a place for hours.

The API 26 path is the one that misleads. LocalTime is a time of day, so its minute field runs from 0 to 59 and the hour sits in a separate field that the format never reads. For 3725 seconds the LocalTime is 01:02:05, and the row says "2 min 5 sec", which is a whole hour short. The older path gives "62 min : 05 sec" for the same value, which is correct but awkward to read. ofSecondOfDay also accepts only 0 to 86399, so a done time of 86400 throws a DateTimeException during binding instead of showing anything.

I could simply print time.hour as well, but that keeps a time-of-day type standing in for a duration, and the failure at 86400 would remain. Plain division and remainder on the Long cover every length, and the older path already works that way. So I compute hours, minutes and seconds once, and both styles use the same three numbers. LocalTime then has no use here, and its import goes too.

The version check stays, although nothing in the formatting needs API 26 any more. Its remaining role is to choose between the two text styles, and merging them would change what users on older versions see for ordinary sessions, which is not wanted. The hours therefore follow each style: 3725 becomes "1 h 2 min 5 sec" on API 26 and up, and "01 h : 02 min : 05 sec" below that. The unit is a literal in the code, just as "min" and "sec" already are; moving all of them into string resources would be a separate job.

Under an hour the result has to be identical to today's. For 125 the new arithmetic gives 0 hours, 2 minutes and 5 seconds, and since hours are printed only when above zero, the text is still "2 min 5 sec" or "02 min : 05 sec". A value of 45 still returns early as "45 sec". The newer style keeps using String.format with %d, and the older one keeps toString with padStart, so digits are produced the same way as before in each. A null doneTime still skips the formatting and puts null into tvDoneTime.

Zero parts deserve a deliberate choice. Today 120 gives "2 min 0 sec" on API 26 and up, so I keep that habit and let 3600 give "1 h 0 min 0 sec" rather than dropping empty parts. I add no unit for days: 86400 reads "24 h 0 min 0 sec", which is clear enough for an exercise session. With hours added, the formatting is too long to sit comfortably inside the binding code, so it moves into a private function with its examples in a comment above it. The constructor keeps its single click handler parameter, so KegelExercisesFragment, which creates the adapter with a KegelLevelClickHandler, needs no change.

A test should bind sessions and read the text of tvDoneTime on both sides of the API 26 boundary. The values worth pinning are 59, 60, 3599, 3600, 3725 and 86400, plus a null doneTime. The pair 3599 and 3600 matters most: on API 26 and up they should give "59 min 59 sec" and "1 h 0 min 0 sec", which shows that hours appear exactly at the hour and that shorter sessions are untouched.

@@ -1,5 +1,6 @@
 /*
- * Lists exercise sessions as rows showing the level, the time text and a formatted done duration;
+ * Lists exercise sessions as rows showing the level, the time text and a formatted done duration,
+ * which includes hours once it reaches one hour;
  * tapping a row passes its session to the click handler given at construction.
  */
 package app.adapter
@@ -14,8 +15,10 @@
 import app.playback.BaseListAdapter
 import app.ui.util.ClickListenerWrapper
 import com.babymon.pregnancy.tracker.apps.R
-import java.time.LocalTime
 import java.util.ArrayList
+
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3600L
 
 class LevelAdapter(private val onItemClick: KegelLevelClickHandler) :
     BaseListAdapter<ThreeTextItemBinding, ExerciseSession>(ArrayList()) {
@@ -28,24 +31,34 @@
         recyclerView.itemAnimator = null
     }
 
+    // Under 60 seconds gives e.g. 45 -> "45 sec". On API 26 and up, 125 gives "2 min 5 sec" and
+    // 3725 gives "1 h 2 min 5 sec"; older versions give "02 min : 05 sec" and
+    // "01 h : 02 min : 05 sec".
+    private fun formatDoneTime(totalSeconds: Long): String {
+        if (totalSeconds < SECONDS_PER_MINUTE) return String.format("%d sec", totalSeconds)
+
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (hours > 0) String.format("%d h %d min %d sec", hours, minutes, seconds)
+            else String.format("%d min %d sec", minutes, seconds)
+        } else {
+            val hoursText = if (hours > 0) twoDigits(hours) + " h : " else ""
+            hoursText + twoDigits(minutes) + " min : " + twoDigits(seconds) + " sec"
+        }
+    }
+
+    private fun twoDigits(value: Long) = value.toString().padStart(2, '0')
+
     override fun bindItem(binding: ThreeTextItemBinding, position: Int): Unit = with(binding) {
         val item = items[position]
 
         root.apply {
             context.getString(R.string.level_n, item.level).also { tvLevel.text = it }
             item.time.also { tvTime.text = it }
-            // A null doneTime leaves the text null. Under 60 seconds gives e.g. 45 -> "45 sec";
-            // 125 gives "2 min 5 sec" on API 26 and up, or "02 min : 05 sec" on older versions.
-            item.doneTime?.toLong()?.let {
-                if (it < 60) String.format("%d sec", it)
-                else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    LocalTime.ofSecondOfDay(it).let { time ->
-                        String.format("%d min %d sec", time.minute, time.second)
-                    }
-                } else {
-                    (it / 60).toString().padStart(2, '0') + " min : " + (it % 60).toString().padStart(2, '0') + " sec"
-                }
-            }.also { tvDoneTime.text = it }
+            // A null doneTime leaves the text null.
+            item.doneTime?.toLong()?.let { formatDoneTime(it) }.also { tvDoneTime.text = it }
 
             // The wrapper receives the click lambda, and the session it captures is the one bound
             // at this position.
